When a bound layout is registered under several variant tags (phone, sw600dp, sw600dp-land) and the inflated root carries a tag that fits none of them, the error names only the first registered tag. That suggests the layout has a single valid tag and sends debugging the wrong way. The error should list every tag the layout accepts. Layouts with only one tag should keep today's message word for word.

When the first scan in getDataBinder finds no entry matching both the layout id and the root's tag, a second scan runs. It throws IllegalArgumentException from inside the loop at the first entry with that id, so the message only ever contains that entry's tag. The comment above it says so directly: for the three-variant frames the message names the layout/ tag, "even when the root carried a sw600dp tag of another file." Someone reading that message would believe the phone tag is the only valid one. They would not learn that sw600dp and sw600dp-land roots are accepted too, so they cannot tell whether the wrong file was inflated or the wrong id was passed.

I want the message to list every tag registered for the id, in registration order. That means the scan has to collect matches instead of throwing at the first one. I'll put that collection in a small private helper that returns the tags for a layout id, with an empty list for an unknown id. getDataBinder then decides between throwing and returning null from that list. An empty list keeps the current null return for ids this mapper does not hold. A one-element list throws exactly the old text, "The tag for X is invalid. Received: T", so single-tag layouts see nothing new. Only a list with more than one tag gets an extra "Expected one of [...]" clause between those two parts. The leading tag is still the first one registered, so the start of the message stays the same. I chose this over rewriting the message for every case because callers or tests probably match on today's wording for the common single-tag layouts.

I'm building the list with ArrayList and printing it with List's own toString, which gives "[a, b, c]". Both are already imported, so no new dependency is needed. The null-tag check earlier in the method is untouched. A non-String tag still matches nothing and is still printed through string concatenation. The multi-root overload delegates to the single-view form, so it picks up the new message automatically. The comment above the second scan becomes false and has to be rewritten to describe the listed tags.

Here is an example. Take a layout id registered under "layout/component_view_episode_top_episode_0", "layout-sw600dp/component_view_episode_top_episode_0" and "layout-sw600dp-land/component_view_episode_top_episode_0", with a root tagged "layout-sw600dp/component_view_episode_top_volume_0". Today the message is "The tag for layout/component_view_episode_top_episode_0 is invalid. Received: layout-sw600dp/component_view_episode_top_volume_0". With the change, "Expected one of [" and the three tags, separated by commas, followed by "]." are inserted before "Received:". For an id registered under a single tag, a wrong tag produces the identical message before and after.

A test should cover three cases. First, a three-variant id with a foreign tag should produce a message containing all three tags in registration order. Second, a single-tag id with a wrong tag should produce exactly the old message. Third, an unregistered id should still return null and not throw.

@@ -214,13 +214,16 @@
       }
     }
     // Reached only when no entry matched both keys. If the id is registered at all, the tag was
-    // wrong for it, and the message names the first tag registered for that id. For the
-    // three-variant frames that is the layout/ tag, even when the root carried a sw600dp tag of
-    // another file.
-    for (Entry entry : entries) {
-      if (entry.layoutId == layoutId) {
-        throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
-      }
+    // wrong for it, and the message names the first tag registered for that id. When the id has
+    // more than one variant tag, as the three-variant frames do, the message also lists every
+    // accepted tag in registration order, so a sw600dp root of another file is not mistaken for a
+    // layout with only a layout/ tag.
+    List<String> accepted = tagsFor(layoutId);
+    if (accepted.size() == 1) {
+      throw new IllegalArgumentException("The tag for " + accepted.get(0) + " is invalid. Received: " + tag);
+    }
+    if (!accepted.isEmpty()) {
+      throw new IllegalArgumentException("The tag for " + accepted.get(0) + " is invalid. Expected one of " + accepted + ". Received: " + tag);
     }
     // An id not registered here gives null rather than an exception.
     return null;
@@ -249,6 +252,21 @@
     }
     // An unknown tag, null included, yields 0, which is never a valid resource id.
     return 0;
+  }
+
+  /**
+   * Every tag registered for layoutId, in registration order, or an empty list for an id this
+   * mapper does not hold. For the three-variant frames that is the layout/ tag followed by the
+   * layout-sw600dp/ and layout-sw600dp-land/ tags.
+   */
+  private List<String> tagsFor(int layoutId) {
+    List<String> tags = new ArrayList<>();
+    for (Entry entry : entries) {
+      if (entry.layoutId == layoutId) {
+        tags.add(entry.tag);
+      }
+    }
+    return tags;
   }
 
   /**
